Two tests in this class replace the whole settings table B£2 of TABEL00F, which is shared with anything else run on the same database. The V5MFP02B test swaps in a single "*" element and does not keep what was there. The V5FA20L key text test does put the rows back, but without their description. A test run should leave B£2 as it found it, with element, description and values intact, whether the test passes or fails. Otherwise results can depend on the order of the tests. What the programs are checked for must not change.

B£2 is a general settings table, not one keyed to this class, and two tests here replace it outright. The V5FA20L key text test needs a language at position 16 of the "*" element. The V5MFP02B test needs a "*" element with no values, so that no default warehouse applies. Both needs are legitimate. The trouble is what each test leaves behind in a database that other tests probably use too.

The V5MFP02B test is the worse case. It replaces B£2 in one call, with no reading of the earlier rows beforehand and nothing beside it that arranges their return. The key text test is more careful: it reads the rows first and restores them in a finally block. But it selects only ttelem and ttlibe, so the rows it writes back carry no ttdesc. Its restore is therefore incomplete as well, and easy to miss because it looks finished.

Take B£2 holding one row: element "*", description "Default", and fifteen blanks followed by "ITA" as values. After the key text test today, the element and values are back but the description "Default" is gone. After the V5MFP02B test today, the table holds a "*" row for which only ttsett and ttelem were given, so the language is lost too. With the new behaviour, both tests end with the original row: "*", "Default", and the blanks with "ITA".

I could copy the read-and-finally block into the second test, but that would repeat some ten lines and wrap a long body in a try. Instead I make it an option beside own: ownSettings takes a table and its rows, remembers what the table held, and then replaces it. A method annotated with AfterEach does the giving back. JUnit runs it after a failed assertion or an exception as well, so the guarantee of the finally block is kept, and neither test needs extra nesting.

The remembered rows live in an instance field. JUnit creates a new instance for each test method by default, so one test's rows do not reach another. The most recent replacement is undone first: if a test replaces the same table twice, the second undo restores the state from before the first replacement. The list is cleared after giving back, so a second call does nothing. That matters because a test may call the method directly. An empty table also works: no rows are remembered, and giving back simply removes what the test put in.

I keep four named columns: ttsett, ttelem, ttdesc and ttlibe. Reading every column through the result set's metadata would be more general, but it would also try to insert any column the database fills by itself, and I would rather not rest a restore on that. If TABEL00F has further columns that matter, they would have to be added to both the select and the insert; that still has to be checked. I keep ensureTable before the read, because the select needs the table to exist.

own itself stays static with the same signature, because many tests rely on it for rows under keys of their own, where leaving them behind is harmless. For the same reason the B£JT2 rows beside the V5MFP02B replacement stay on own: the name ends in the T2 key used for this test's data, so it is probably nobody else's. The one thing to watch is a test elsewhere that quietly relied on the bare "*" row remaining in B£2. Such a test would now see the real settings, and should state its own need.

The new case should pin the mechanism without any program involved. It writes a T2S row with element A1, description "Descr" and values "VALUE", replaces it with a bare "*", and checks that only "*" is there. It then gives the settings back and expects "A1 Descr VALUE". The first check shows the replacement really happened. The second fails if the description is dropped or the test's own row survives. The assertions on V5FA20L's key texts stay word for word.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.telbetix.sys.il.data.QDataFactory;
 import org.telbetix.sys.il.esam.QDatabase;
@@ -31,6 +32,40 @@
 		for (Object[] row : rows)
 			QDatabase.update("INSERT INTO `" + file + "` (" + columns + ") VALUES (" + "?, ".repeat(row.length - 1) + "?)",
 					row);
+	}
+
+	/** What gives back the settings the running test replaced, the last replaced first. */
+	private final List<Runnable> giveBacks = new ArrayList<>();
+
+	/** Replaces a whole table of TABEL00F, as own does, for the running test only: its rows are given back after it. */
+	void ownSettings(String table, String columns, Object[]... rows) throws SQLException {
+		QDatabase.ensureTable("TABEL00F");
+		List<Object[]> before = new ArrayList<>();
+		try (Statement s = QDatabase.connection().createStatement(); ResultSet r = s.executeQuery(
+				"SELECT ttsett, ttelem, ttdesc, ttlibe FROM TABEL00F WHERE ttsett = '" + table + "'")) {
+			while (r.next())
+				before.add(new Object[] { r.getString(1), r.getString(2), r.getString(3), r.getString(4) });
+		}
+		giveBacks.add(0, () -> own("TABEL00F", "ttsett", table, "ttsett, ttelem, ttdesc, ttlibe",
+				before.toArray(Object[][]::new)));
+		own("TABEL00F", "ttsett", table, columns, rows);
+	}
+
+	@AfterEach
+	void giveBackSettings() {
+		giveBacks.forEach(Runnable::run);
+		giveBacks.clear();
+	}
+
+	/** The settings replaced come back with their description and values, and the test's own row goes. */
+	@Test
+	void ownSettingsGivesTheRowsBack() throws SQLException {
+		own("TABEL00F", "ttsett", "T2S", "ttsett, ttelem, ttdesc, ttlibe", new Object[] { "T2S", "A1", "Descr", "VALUE" });
+		ownSettings("T2S", "ttsett, ttelem", new Object[] { "T2S", "*" });
+		assertEquals("*", values("SELECT ttelem FROM TABEL00F WHERE ttsett = 'T2S'"));
+		giveBackSettings();
+		assertEquals("A1 Descr VALUE",
+				values("SELECT CONCAT_WS(' ', ttelem, ttdesc, ttlibe) FROM TABEL00F WHERE ttsett = 'T2S'"));
 	}
 
 	/**
@@ -135,20 +170,9 @@
 		own("A£TRAD0F", "a£cdog", "V5FA20L", "a£tiog, a£cdog, a£ling, a£nomd, a£dat1, a£nele, a£test",
 				new Object[] { "OJ*PGM", "V5FA20L", "ITA", "£G18_K", "KEY", 1, "F03=Fine" },
 				new Object[] { "OJ*PGM", "V5FA20L", "ITA", "£G18_K", "KEY", 2, "F05=Aggiorna" });
-		QDatabase.ensureTable("TABEL00F");
-		List<Object[]> settings = new ArrayList<>();
-		try (Statement s = QDatabase.connection().createStatement();
-				ResultSet r = s.executeQuery("SELECT ttelem, ttlibe FROM TABEL00F WHERE ttsett = 'B£2'")) {
-			while (r.next())
-				settings.add(new Object[] { "B£2", r.getString(1), r.getString(2) });
-		}
-		own("TABEL00F", "ttsett", "B£2", "ttsett, ttelem, ttlibe", new Object[] { "B£2", "*", " ".repeat(15) + "ITA" });
-		try {
-			String out = Host.run("CALL PGM(V5FA20L) PARM('V5FA20L' ' ' ' ' ' ' ' ' ' ' 'DOFA3       0000000322' ' ')", "F3\n");
-			assertTrue(out.contains("KEYS: 'F03=Fine | F05=Aggiorna'"), out);
-		} finally {
-			own("TABEL00F", "ttsett", "B£2", "ttsett, ttelem, ttlibe", settings.toArray(Object[][]::new));
-		}
+		ownSettings("B£2", "ttsett, ttelem, ttlibe", new Object[] { "B£2", "*", " ".repeat(15) + "ITA" });
+		String out = Host.run("CALL PGM(V5FA20L) PARM('V5FA20L' ' ' ' ' ' ' ' ' ' ' 'DOFA3       0000000322' ' ')", "F3\n");
+		assertTrue(out.contains("KEYS: 'F03=Fine | F05=Aggiorna'"), out);
 	}
 
 	/** V5FUTRIM SUC moves the request option (position 9 of the saved values) to the next one and gives its text. */
@@ -302,7 +326,7 @@
 	void v5mfp02bLoadsTheNoteAndTheOpenOrderRows() throws SQLException {
 		own("TABEL00F", "ttsett", "B£JT2", "ttsett, ttelem, ttlibe", new Object[] { "B£JT2", "K1", " ".repeat(55) + "BOLORD" });
 		own("TABEL00F", "ttelem", "T2M", "ttsett, ttelem", new Object[] { "MAG", "T2M" });
-		own("TABEL00F", "ttsett", "B£2", "ttsett, ttelem", new Object[] { "B£2", "*" }); // no default warehouse
+		ownSettings("B£2", "ttsett, ttelem", new Object[] { "B£2", "*" }); // no default warehouse
 		String columns = "`r§tdoc`, `r§ndoc`, `r§nrig`, `r§trig`, `r§tccl`, `r§cdcl`, `r§live`, `r§cdmg`, `r§tpog`, `r§cdog`, "
 				+ "`r§qt01`, `r§qt02`";
 		own("V5RDOC0F", "r§tdoc", "MB2", columns, new Object[] { "MB2", "0000000055", 1, "BOL", "CLI", "T2C5", "2", "T2M", "AR",
